The hex label for the selected color can be misleading, and nothing in the log reveals it. The label is built from six RGB digits, so a translucent color, a color from a non-sRGB color space, or no specified color at all can read exactly like an ordinary opaque color. When a label looks wrong, there is no way to tell what it was derived from. Please make this diagnosable from logcat: always warn when the color is unspecified, and report lost alpha or a color space conversion when debug logging is enabled. The output must not repeat on every recomposition, and the label must stay as it is.

The hex string comes from a single expression: `selectedColor.toArgb()` masked with `0xFFFFFF` and formatted with `%06X`. Two pieces of information disappear there. The mask removes the alpha byte, and `toArgb()` has already converted the color to 8-bit sRGB before the mask applies. Both steps are reasonable for a six-digit label, but neither leaves a trace. If the digits look wrong, I cannot tell whether the selected color was wrong or whether the formatting flattened it.

Concrete values show the ambiguity. Opaque red, `0xFFFF0000`, gives `FF0000`. Half-transparent red, `0x80FF0000`, also gives `FF0000`, because only the top byte differs. `Color.Unspecified` is the worst case: its ARGB value is probably zero, so the string becomes `000000` and looks like a deliberate choice of black. Today all of these inputs pass silently.

The diagnostics therefore belong right after `hexString` is computed, where the input color and the result are both at hand. With debug logging enabled, opaque red will log `Label #FF0000: opaque sRGB color`, while half-transparent red will log `Label #FF0000: alpha 128/255 dropped`. An opaque Display P3 color will log that it was converted to sRGB from that color space, by name. If a color is both translucent and outside sRGB, both remarks appear in one line, so neither hides the other.

I treat the unspecified color differently from the rest. It means that the label shows digits nobody selected, which is a fault in whatever supplied the color, so it gets `Log.w` without any gate. That check also has to come first and return, because remarks about alpha or color space make no sense for a color that does not exist. Dropped alpha and conversion are expected consequences of the format, so they stay at debug level behind `Log.isLoggable`. That keeps a normal device quiet and also avoids building the message when nobody wants it.

Frequency matters, since this code runs during composition. A plain log call beside the format expression would write again on every recomposition, even when the color had not changed. I use `LaunchedEffect` keyed on `selectedColor` instead, so the line is written once when the effect enters the composition and again only when the color changes. `SideEffect` would run after every successful recomposition, which is precisely the repetition I want to avoid. `hexString` does not need to be a key, because it depends only on `selectedColor`: the locale is fixed to `Locale.ROOT`. The effect emits no layout node, so it does not disturb the arrangement around it.

I considered changing the label itself, for example by showing eight digits when alpha is below 255, or a placeholder for an unspecified color. That would alter what users see and what accessibility services probably read out, which is a product decision rather than a diagnostic one. The format expression therefore stays exactly as it is, and the logging only reads its result. The helper is a private member function, so it can read `selectedColor` directly and the constructor does not change. The tag lives in a private companion object, and at 19 characters it fits the 23-character limit that older platform versions place on log tags.

Two limits remain. Dragging across the screen with debug logging enabled still produces one line per distinct color, which I accept because someone has asked for that output. The alpha in the message is the 8-bit value taken from `toArgb()`, so an alpha just below fully opaque can round to 255 and go unmentioned. That matches the precision of the label.

A test should pin the messages against captured log output: a warning for `Color.Unspecified` even with debug logging off, silence for `0x80FF0000` with it off, and the `alpha 128/255 dropped` line with it on. It should also recompose with an unchanged color and expect no second line, then change the color and expect exactly one more. Finally, it should confirm that the hex string for both reds is still `FF0000`.

@@ -7,6 +7,7 @@
  */
 package com.android.eyedropper.ui.touchscreen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,11 @@
                     (0xFFFFFF and selectedColor.toArgb())
                 )
 
+                // Keyed on the color, so recompositions that keep the same color log nothing new.
+                LaunchedEffect(selectedColor) {
+                    logHexLabel(hexString)
+                }
+
                 val context = LocalResources.current
 
                 // The description gets the bare digits without the leading # shown in the text,
@@ -95,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Logs how well [hexString] stands for [selectedColor], which the label alone cannot show: six
+     * digits carry no alpha, and toArgb() converts every color to sRGB first.
+     *
+     * An unspecified color is always reported, since the label then shows digits nobody selected.
+     * Everything else is logged only when debug logging is enabled for [TAG].
+     */
+    private fun logHexLabel(hexString: String) {
+        if (selectedColor == Color.Unspecified) {
+            Log.w(TAG, "Selected color is unspecified, but the label shows #$hexString")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val alpha = selectedColor.toArgb() ushr 24
+        val colorSpace = selectedColor.colorSpace
+        val losses = buildList {
+            if (alpha != 0xFF) {
+                add("alpha $alpha/255 dropped")
+            }
+            if (!colorSpace.isSrgb) {
+                add("converted to sRGB from ${colorSpace.name}")
+            }
+        }
+
+        if (losses.isEmpty()) {
+            Log.d(TAG, "Label #$hexString: opaque sRGB color")
+        } else {
+            Log.d(TAG, "Label #$hexString: ${losses.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HexColorTextContent"
+    }
 }
